A setting that is bound without a default never delivers its content to its listener. Every change arrives as null even when a value has just been stored, and the optional first report is null too. A null default passed to bindValue is no better: a String key first reports the text "null", and an int, boolean or float key throws.

Listeners should get the stored value in both reports, and null only when nothing of the bound type is stored. A null default should count as no default. Keys with a real default must keep reporting what they do now.

The fault sits in how notifyBinding decides whether to read at all. It starts with a null value and enters the type checks only if bound.defaultValue is not null. bindWithoutDefault stores exactly that null, so the check that should protect the fallback conversion also blocks the read itself. The listener is told that something changed, with changed=true, and is handed null whatever the preferences contain.

The first report has the same gap from another direction. When notify is true, bindWithoutDefault passes a literal null to the listener without asking the preferences anything. A key that was saved in an earlier session therefore looks empty at startup. A listener that takes the report at face value cannot tell a setting that was never made from one that was made long ago.

bindValue treats a missing default in a third way. For a String it calls String.valueOf on the default, which turns null into the four-letter text "null" and uses that as the fallback. For the numeric and boolean types it casts and unboxes the default, so a null throws before the binding is recorded. Reading at bind time and reading on change are two separate chains of type checks, and they disagree most clearly where no default exists.

Take a String key bound through bindWithoutDefault with notify set to true, and suppose "abc" is already stored. At present the first report is null with changed=false. If the stored text then becomes "xyz", the second report is null with changed=true. With one shared read, the listener gets "abc" first and "xyz" afterwards. If the key is then removed from the preferences, it gets null, and that null finally means something.

The second example is bindValue with String.class, a null default and nothing stored. Today the first report is the text "null", and once "abc" is stored the change report is a real null, so both reports are wrong in different ways. Afterwards the first is null and the second is "abc". For Integer.class with a null default and 5 stored, today's call throws while unboxing. It will report 5 instead, or null if nothing is stored.

I want a single method that answers what to report for a key, and I want both binding methods and notifyBinding to use it. Adding one more branch to notifyBinding would mend the change events, but it would leave the first report and the null default in bindValue as they are. It would also leave two chains that have to be kept alike by hand, which is how they drift apart.

For keys with a default, the shared read takes over the bind-time chain as it stands, including the casts. notifyBinding currently goes through toString and parsing, but that leniency gains nothing for bindings made through bindValue. bindValue performs its read before it puts the binding into the map, so an int key with a String default such as "12" already throws there and is never recorded. For a matching boxed default the cast and the round trip through text give the same number, so change reports keep their values.

For keys without a default, the typed getters are an awkward fit. getInt needs some fallback, and any number I choose could be mistaken for a stored one. Asking contains first narrows that problem, but the value can still disappear between the two calls. getAll followed by a lookup needs no invented fallback, and absence comes back as a plain null.

The typed getters also throw a ClassCastException when the stored value has a different type from the one asked for. That matters here because keys without a default have never been read by this class, so a wrong type declared at the binding would have gone unnoticed until now. I don't want a fix for missing values to turn such a binding into a crash. I compare the stored object with the bound type and report null on a mismatch, which is what the listener receives today. Keys with a default keep the getters and therefore keep their present behaviour on a mismatch.

The price is that getAll normally builds a copy of the whole preference map for one lookup. I accept that because it happens only for bindings without a default, and at most once per bind call or change report. These are user settings, so changes should be rare. Keys with a default never take that path.

The set of supported types stays at String, Integer, Boolean and Float with the three primitive forms. A stored long or string set could come out of the map, but the comparison recognises only those four, so it yields null, just as an unsupported type does on the path with a default. Widening the set would be a separate decision. Both int.class and Integer.class have to accept a stored Integer, and the same holds for the other two pairs.

The visible effect on existing callers is small but real. The settings classes bind "DefindSymCh" and "StrokeRnage" without a default, as String and with notify false, so nothing new happens while they register. On later changes their listeners will receive the stored text where they used to get null. They probably treat the event as a signal to reload, but it still has to be checked that neither relies on the value being null.

Several comments become false and have to follow the behaviour. The one on bindWithoutDefault promises that later changes always report null, the one on bindValue describes the text "null", and the one on notifyBinding explains a conversion that no longer takes place. The class overview should also say when null is reported, and a short remark on the defaultValue field of BoundPreference can state what null means there. The method signatures and return values stay as they are.

A test should use real or in-memory preferences and a recording listener. It should bind without a default and pin the first report with and without a stored value, then the report after a write and after a removal. It should repeat that for an int key declared with the primitive type, and store text under an int binding to confirm that null comes back instead of an exception. A null String default must never yield the text "null". Finally, a key with a float default such as 0.1F should report that default before anything is stored, and the stored number after a change.

@@ -4,7 +4,8 @@
  * one BoundPreference per key, replacing any earlier one, and can report the current value at once
  * with changed=false. Later change events re-read the key and report it with changed=true. Events
  * that arrive off the main thread are posted to the handler, and events that arrive after the host
- * is destroyed are dropped. unbind ends the subscription.
+ * is destroyed are dropped. A key bound without a default is reported as null only while no value
+ * of its type is stored. unbind ends the subscription.
  */
 package com.nordelor.keyboard.ui;
 
@@ -75,22 +76,13 @@
 
     /**
      * Reads the stored value with the default as fallback, then records the binding. An int,
-     * boolean or float default must be the matching boxed type, or the cast throws. A null String
-     * default becomes the text "null". Any other type gives a null value, but the binding is still
-     * stored. Returns 0 in every case.
+     * boolean or float default must be the matching boxed type, or the cast throws. A null default
+     * counts as no default, as in bindWithoutDefault. Any other type gives a null value, but the
+     * binding is still stored. Returns 0 in every case.
      */
     public int bindValue(String key, Class type, Object defaultValue, ValueListener listener, boolean notify)
     {
-        Object value = null;
-        if (String.class.getName().equals(type.getName())) {
-            value = preferences.getString(key, String.valueOf(defaultValue));
-        } else if (Integer.class.getName().equals(type.getName()) || int.class.getName().equals(type.getName())) {
-            value = preferences.getInt(key, ((Integer) defaultValue).intValue());
-        } else if (Boolean.class.getName().equals(type.getName()) || boolean.class.getName().equals(type.getName())) {
-            value = preferences.getBoolean(key, ((Boolean) defaultValue).booleanValue());
-        } else if (Float.class.getName().equals(type.getName()) || float.class.getName().equals(type.getName())) {
-            value = preferences.getFloat(key, ((Float) defaultValue).floatValue());
-        }
+        Object value = readValue(key, type, defaultValue);
         bindings.put(key, createBinding(key, type, listener, defaultValue));
         if (notify) {
             listener.onValueChanged(key, value, false);
@@ -99,13 +91,13 @@
     }
 
     /**
-     * Stores a null default, so notifyBinding skips the read and later changes always report a
-     * null value for this key.
+     * Stores a null default. The first report and later changes carry the stored value, or null
+     * while nothing of the given type is stored for this key. Returns 0 in every case.
      */
     public int bindWithoutDefault(String key, Class type, ValueListener listener, boolean notify) {
         bindings.put(key, createBinding(key, type, listener, null));
         if (notify) {
-            listener.onValueChanged(key, null, false);
+            listener.onValueChanged(key, readValue(key, type, null), false);
         }
         return 0;
     }
@@ -116,22 +108,11 @@
     }
 
     /**
-     * Unlike bindValue, this converts the default through toString and parsing. A default stored
-     * as the string "12" therefore still works for an int key. Returns 1 in every case.
+     * Reads the key in the same way as the bind methods, so the first report and later ones agree.
+     * Returns 1 in every case.
      */
     private int notifyBinding(BoundPreference bound) {
-        Object value = null;
-        if (bound.defaultValue != null) {
-            if (String.class.getName().equals(bound.valueType.getName())) {
-                value = preferences.getString(bound.key, String.valueOf(bound.defaultValue));
-            } else if (Boolean.class.getName().equals(bound.valueType.getName()) || boolean.class.getName().equals(bound.valueType.getName())) {
-                value = preferences.getBoolean(bound.key, Boolean.parseBoolean(bound.defaultValue.toString()));
-            } else if (Integer.class.getName().equals(bound.valueType.getName()) || int.class.getName().equals(bound.valueType.getName())) {
-                value = preferences.getInt(bound.key, Integer.parseInt(bound.defaultValue.toString()));
-            } else if (Float.class.getName().equals(bound.valueType.getName()) || float.class.getName().equals(bound.valueType.getName())) {
-                value = preferences.getFloat(bound.key, Float.parseFloat(bound.defaultValue.toString()));
-            }
-        }
+        Object value = readValue(bound.key, bound.valueType, bound.defaultValue);
         bound.listener.onValueChanged(bound.key, value, true);
         return 1;
     }
@@ -178,6 +159,48 @@
 
     }
 
+    /**
+     * Finds the value to report for a key, both when it is bound and when it changes. A default is
+     * the fallback for a missing value and must have the type that bindValue asks for. Without a
+     * default, only a stored value is reported.
+     */
+    private Object readValue(String key, Class type, Object defaultValue) {
+        if (defaultValue == null) {
+            return readStoredValue(key, type);
+        }
+        Object value = null;
+        if (String.class.getName().equals(type.getName())) {
+            value = preferences.getString(key, String.valueOf(defaultValue));
+        } else if (Integer.class.getName().equals(type.getName()) || int.class.getName().equals(type.getName())) {
+            value = preferences.getInt(key, ((Integer) defaultValue).intValue());
+        } else if (Boolean.class.getName().equals(type.getName()) || boolean.class.getName().equals(type.getName())) {
+            value = preferences.getBoolean(key, ((Boolean) defaultValue).booleanValue());
+        } else if (Float.class.getName().equals(type.getName()) || float.class.getName().equals(type.getName())) {
+            value = preferences.getFloat(key, ((Float) defaultValue).floatValue());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a key that has no default. Returns null if nothing is stored or if the stored value is
+     * not of the bound type. The typed getters are avoided here because they need a fallback and
+     * throw when the stored type differs.
+     */
+    private Object readStoredValue(String key, Class type) {
+        Object stored = preferences.getAll().get(key);
+        boolean matches = false;
+        if (stored instanceof String) {
+            matches = type == String.class;
+        } else if (stored instanceof Integer) {
+            matches = type == Integer.class || type == int.class;
+        } else if (stored instanceof Boolean) {
+            matches = type == Boolean.class || type == boolean.class;
+        } else if (stored instanceof Float) {
+            matches = type == Float.class || type == float.class;
+        }
+        return matches ? stored : null;
+    }
+
     public void unbind() {
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -186,6 +209,9 @@
         public String key;
         public Class valueType;
         public ValueListener listener;
+        /**
+         * Null if the key has no default, in which case only stored values are reported.
+         */
         public Object defaultValue;
 
         public BoundPreference(String key, Class type, ValueListener listener, Object defaultValue) {
